The language tests only check the MainActivity that is reached by following the restart Intent from the language screen. If the app applied the chosen language only to that one restart and did not store it, every check would still pass, and a user who reopens the app would silently fall back to Chinese. I want the tests to show that a language choice sticks. A MainActivity and a language screen started from scratch after the choice must reflect it. Switching back to Chinese must also clear the English mark, not only change the title.

Today `languageSwitch` opens `LanguageSettingActivity`, clicks `english_setting_ll`, asserts that the next started activity is `MainActivity`, brings it up through `follow(next)` and reads `title_tv` from `mDataMainFragment`, expecting "Data". It then opens a second language screen, checks that `english_setting_iv` is visible, clicks `chinese_setting_ll`, follows again and expects "数据". Every title check runs on an activity built from the Intent that the language screen itself produced.

That is the gap. A restarted activity can show English because of something carried along with that particular restart, and the test cannot tell this apart from a choice that is actually remembered. The visible check icon on the second language screen is the only sign of persistence in the test. It covers the language screen itself, not the main screen a user sees on the next launch. Nothing checks the reverse direction either: after switching back to Chinese, no assertion looks at whether the English icon goes away.

What a user cares about is that the choice survives. After picking English, a plain launch of `MainActivity` must come up in English. After picking Chinese again, a plain launch must come up as "数据", and the language screen must no longer mark English. I want a test that never follows the restart Intent and instead starts fresh activities through `start(...)`, the same helper the other tests in this class use for a cold start.

I considered putting all of this into `languageSwitch`, but that method's point is the restart flow: it asserts the started component and uses `follow()`. Mixing the two makes a failure ambiguous. A separate test makes the split clear. `languageSwitch` pins down that choosing a language restarts into it. The new test pins down that the choice is kept when nothing is passed along. I still sharpen `languageSwitch` in one spot: after switching back to Chinese it opens one more language screen and asserts that `english_setting_iv` is not visible. That is the mirror of the check it already makes for English, and it fits naturally where the method already ends.

Reading the title is now needed in four places, and the expression `((TextView) main.mDataMainFragment.getView().findViewById(R.id.title_tv)).getText().toString()` is long. I add a small private helper next to `settingsTab` that takes a `MainActivity` and returns the title text. It drains the main looper first, the same way `settingsTab` does, so a freshly started activity has its fragment view laid out before `title_tv` is looked up. Draining an already idle looper is harmless, so the two existing reads in `languageSwitch` can use the helper without changing what they check. Both still assert exactly "Data" and "数据".

For the not-visible check I use `assertNotEquals` against `android.view.View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The existing test only says that the English icon is visible when English is current, and nothing here tells me which hidden state the layout uses. "Not visible" is the exact statement I want, and it does not tie the test to a layout detail. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so it only needs a static import beside the others. I keep the fully qualified `android.view.View.VISIBLE` to match the existing line instead of adding an import.

Here is one example. Suppose the English choice only reached the restarted `MainActivity` through its Intent and was never stored. Under the present lines, `languageSwitch` passes: the followed activity reads "Data" and the icon check runs on a screen the app may mark from its own state. Under the new test, `start(MainActivity.class)` after clicking `english_setting_ll` would read "数据", and the assertion expecting "Data" fails, which is the failure I want. In the normal case where the choice is stored, the fresh start reads "Data". After clicking `chinese_setting_ll` a fresh start reads "数据", and a fresh `LanguageSettingActivity` has `english_setting_iv` in some state other than `VISIBLE`, so everything passes.

There are some edge cases. The new test clicks through `click(lang, ...)` just as `languageSwitch` does, and it declares `throws Exception` for the same reason the existing method probably does. It deliberately never consumes `getNextStartedActivity()`. Leaving the restart Intent unread is fine, because each test gets its own application state, so nothing leaks into the following test. The new test also ends in Chinese, like `languageSwitch`, so it does not leave the language in an unusual state for anything that reads it later in the same test.

The rest of the file needs little. The header comment describes what the class checks, so I add a sentence saying that the language tests also start fresh activities to prove the choice is stored. The first title read in `languageSwitch` becomes a call to the helper, replacing the local `TextView title`. The last one does too, followed by the new icon check. The comment above that first read still holds, since `follow()` still brings the activity up so the title can be read in the new language.

The tests should pin down three things: a fresh `MainActivity` after choosing English shows "Data", a fresh one after choosing Chinese shows "数据", and a fresh language screen after choosing Chinese does not show the English check icon. None of the existing assertions are dropped or loosened. The component check, the followed-activity titles and the visible-icon check all stay as they are.

@@ -3,12 +3,14 @@
  * signing out. settingsTab starts MainActivity and selects tab 2 by calling onTabSelected
  * directly. It then drains the main looper so the settings fragment's view exists before its rows
  * are clicked. The sign-out test signs in first, so there is a stored password and a user to
- * clear.
+ * clear. The language tests also start fresh activities after a choice, so the choice must be
+ * stored and not only carried along by the restart Intent.
  */
 package com.dorralin.datastatistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
 		return main;
 	}
 
+	/** Reads the home title of main, after letting its data fragment finish laying out. */
+	private String titleOf(MainActivity main) {
+		shadowOf(main.getMainLooper()).idle();
+		TextView title = (TextView) main.mDataMainFragment.getView().findViewById(R.id.title_tv);
+		return title.getText().toString();
+	}
+
 	/** J23: the share row hands the app's title, text and link to the share sheet. */
 	@Test
 	public void shareFromSettings() {
@@ -71,8 +80,7 @@
 		Intent next = shadowOf(lang).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = follow(next);
-		TextView title = (TextView) main.mDataMainFragment.getView().findViewById(R.id.title_tv);
-		assertEquals("Data", title.getText().toString());
+		assertEquals("Data", titleOf(main));
 
 		// A new language screen must show English as current through its visible check icon.
 		// Choosing Chinese must bring back 数据 as the title.
@@ -80,7 +88,29 @@
 		assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.english_setting_iv).getVisibility());
 		click(again, R.id.chinese_setting_ll);
 		main = follow(shadowOf(again).getNextStartedActivity());
-		assertEquals("数据", ((TextView) main.mDataMainFragment.getView().findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("数据", titleOf(main));
+		// Back in Chinese, a new language screen must no longer mark English as current.
+		LanguageSettingActivity last = start(LanguageSettingActivity.class);
+		assertNotEquals(android.view.View.VISIBLE, last.findViewById(R.id.english_setting_iv).getVisibility());
+	}
+
+	/** J30: a language choice is stored, so activities started from scratch come up in it. */
+	@Test
+	public void languageKeptAfterRestart() throws Exception {
+		LanguageSettingActivity lang = start(LanguageSettingActivity.class);
+		click(lang, R.id.english_setting_ll);
+		// The restart Intent is not followed: a MainActivity started from scratch must find the
+		// choice by itself, as it would when the app is opened again.
+		assertEquals("Data", titleOf(start(MainActivity.class)));
+
+		LanguageSettingActivity again = start(LanguageSettingActivity.class);
+		assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.english_setting_iv).getVisibility());
+		click(again, R.id.chinese_setting_ll);
+		// Switching back must stick the same way: a fresh home screen reads 数据 and a fresh
+		// language screen no longer shows the English check icon.
+		assertEquals("数据", titleOf(start(MainActivity.class)));
+		LanguageSettingActivity last = start(LanguageSettingActivity.class);
+		assertNotEquals(android.view.View.VISIBLE, last.findViewById(R.id.english_setting_iv).getVisibility());
 	}
 
 	/** J31: empty feedback is refused; sent feedback is kept by the server and the screen closes. */
